The sheet's onCreateView does everything in one long block. It looks up the five views, fills in the title and message, and wires three buttons. The confirm handler also carries the inline rule for choosing which activity to reset. Close and dismiss each get their own identical lambda. This makes the confirm path, the most important behaviour of the sheet, hard to read and hard to check. I want the view setup split into clear steps and the confirm rule kept in one named place. Nothing the user sees or triggers should change.

Today onCreateView inflates the layout and then, inside one try block, does everything else. It sets the dialog window background and finds the close, dismiss and confirm buttons plus the title and message views. It writes titleText and messageText into those views and attaches three click listeners. If anything in that block throws, the catch reports the exception through ErrorReporter.reportException and dismisses the sheet. The comment above the background call states this, including that a missing dialog stops the sheet before any button is wired.

The awkward part is the confirm listener. Its lambda holds the rule for choosing the target activity. The stored activity field wins. When that field is null and getActivity() is a VamReminderDetailsActivity, the field is filled from the host. Then resetAndSync is called if a target exists, and dismiss always follows. That rule is the whole point of the sheet, yet it sits three levels deep inside onCreateView, mixed in with view lookups. The close and dismiss buttons also each get their own copy of the lambda v -> dismiss(), although both do exactly the same thing.

I will split the body into small private steps, each named for what it does. bindViews takes the inflated view and assigns the five fields from their ids. showTexts copies titleText and messageText into titleView and messageView. bindListeners wires the buttons. onConfirm holds what the confirm button does. resolveActivity holds the fallback rule. onCreateView then reads as: set the background, bind views, show texts, bind listeners. All of these calls stay inside the existing try, so a failure in any of them still reaches the same catch, gets reported, and dismisses the sheet. The comment about requireNonNull stays accurate: the background call still comes first, before bindListeners runs.

For the two closing buttons, bindListeners builds one View.OnClickListener and passes the same instance to both closeButton and dismissButton. The View class is already imported, so no new import is needed. The confirm button gets a lambda that just calls onConfirm.

I keep resolveActivity's behaviour identical to the current inline condition, including its side effect of storing the host activity in the activity field. A later confirm tap then sees the field already set, exactly as it does now. I considered making resolveActivity a pure lookup that leaves the field alone. That is a small change in state, though, and it adds nothing to the refactor, so I leave it out. The method is marked @Nullable because it returns null when the activity field is null and the host is not a VamReminderDetailsActivity. Nullable is already imported.

I also considered a larger cleanup: moving title and message into the fragment's arguments instead of setting fields directly in showVamSheet. That would change what survives re-creation. Today the texts are lost and the views get null. That is a real behaviour change, not a simplification, so it does not belong here. showVamSheet stays exactly as it is, and so does its comment about the activity being null after re-creation.

onConfirm keeps the order the lambda has now. First it resolves a target, then it calls resetAndSync only if the target is non-null, then it calls dismiss unconditionally. I move the existing comment, that dismiss runs whether or not an activity was found, along with that call so it still describes the line below it. Inside onConfirm I use a local variable for the resolved activity rather than reading the field twice. The value is the same, because resolveActivity returns the field after possibly assigning it.

Two examples show that nothing observable moves. First, showVamSheet(host, "Reset", "Clear all progress?") on a live host. Today the title view shows "Reset" and the message view shows "Clear all progress?". Tapping confirm calls host.resetAndSync() once and then dismisses. After the split, showTexts writes the same two strings, and onConfirm finds the field already set, calls host.resetAndSync() and dismisses. Second, the sheet is re-created with the activity field null. If the host is a VamReminderDetailsActivity, both versions take it from getActivity(), store it, reset, and dismiss. If the host is some other activity, both skip resetAndSync and only dismiss. Tapping close or dismiss only dismisses in both versions.

Edge cases: exceptions thrown later inside click handlers were never covered by the try, since the listeners run after onCreateView returns. That stays true, because the handlers are still only attached inside the try. The view fields keep their package-private visibility and names. titleText and messageText stay protected, so any subclass that sets them still works. The new methods are private, so nothing outside can start depending on them.

A test should pin down the confirm behaviour for three hosts: the activity passed to showVamSheet, a re-created sheet hosted by a VamReminderDetailsActivity, and a re-created sheet under another activity type. It should check that resetAndSync runs exactly once in the first two cases and never in the third, and that the sheet is dismissed every time. Another check should cover close and dismiss, confirming they never call resetAndSync. A last one should confirm that the texts given to showVamSheet appear in the title and message views.

@@ -53,31 +53,9 @@
             // dismisses the sheet before any button is wired.
             Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawableResource(R.drawable.d);
 
-            closeButton = view.findViewById(R.id.O6);
-            dismissButton = view.findViewById(R.id.l6);
-            confirmButton = view.findViewById(R.id.Yd);
-
-            titleView = view.findViewById(R.id.di);
-            messageView = view.findViewById(R.id.K7);
-            // set text
-            titleView.setText(titleText);
-            messageView.setText(messageText);
-
-
-            closeButton.setOnClickListener(v -> dismiss());
-            dismissButton.setOnClickListener(v -> dismiss());
-            confirmButton.setOnClickListener(v -> {
-                // The stored activity is used first; if it is missing, the hosting activity is
-                // taken only when it is a VamReminderDetailsActivity.
-                if (activity == null && getActivity() instanceof VamReminderDetailsActivity) {
-                    activity = (VamReminderDetailsActivity) getActivity();
-                }
-                if (activity != null) {
-                    activity.resetAndSync();
-                }
-                // Runs whether or not an activity was found, so confirm always closes the sheet.
-                dismiss();
-            });
+            bindViews(view);
+            showTexts();
+            bindListeners();
         } catch (Exception e) {
             ErrorReporter.reportException(getActivity(), "onCreateViewException", getClass().getName(), e);
             dismiss();
@@ -86,6 +64,49 @@
         return view;
     }
 
+    private void bindViews(View view) {
+        closeButton = view.findViewById(R.id.O6);
+        dismissButton = view.findViewById(R.id.l6);
+        confirmButton = view.findViewById(R.id.Yd);
+
+        titleView = view.findViewById(R.id.di);
+        messageView = view.findViewById(R.id.K7);
+    }
+
+    private void showTexts() {
+        titleView.setText(titleText);
+        messageView.setText(messageText);
+    }
+
+    private void bindListeners() {
+        // Close and dismiss only close the sheet, so they share one listener.
+        View.OnClickListener dismissListener = v -> dismiss();
+        closeButton.setOnClickListener(dismissListener);
+        dismissButton.setOnClickListener(dismissListener);
+        confirmButton.setOnClickListener(v -> onConfirm());
+    }
+
+    private void onConfirm() {
+        VamReminderDetailsActivity target = resolveActivity();
+        if (target != null) {
+            target.resetAndSync();
+        }
+        // Runs whether or not an activity was found, so confirm always closes the sheet.
+        dismiss();
+    }
+
+    /**
+     * The stored activity is used first; if it is missing, the hosting activity is taken only
+     * when it is a VamReminderDetailsActivity, and is kept in the activity field.
+     */
+    @Nullable
+    private VamReminderDetailsActivity resolveActivity() {
+        if (activity == null && getActivity() instanceof VamReminderDetailsActivity) {
+            activity = (VamReminderDetailsActivity) getActivity();
+        }
+        return activity;
+    }
+
 
 
 }
